The select screen exposes itself and its two tab fragments through static references, and those references go stale. The screen reference simply points at whichever screen was created last, even after it has been destroyed. When an older select screen comes back to the front, results and finish requests go to the dead one. After a rotation, the pager reuses its restored fragments, so the fragment references keep pointing at the previous screen's fragments. The static references should always describe the live select screen in front, and should stop describing a screen once it is destroyed.

Today `instance` is assigned exactly once, at the end of `onCreate`, and nothing ever resets it. `accessInstance()` therefore returns the select screen that was created most recently, whether or not it is still alive. The results fragment uses `accessInstance()` to call `setResult(Activity.RESULT_OK, ...)` and `finish()`. Take two select screens where the newer one is closed with back. The older screen returns to the front, but `instance` still names the destroyed newer one. Picking a sound then finishes an activity that is already gone. The visible screen stays open and never delivers its result.

The fragment statics have a similar flaw, and it comes from how `FragmentPagerAdapter` works. `fragAllSounds` and `fragFavorites` are only assigned inside `getItem`. The adapter only calls `getItem` when the FragmentManager has no fragment for that slot yet. After a configuration change such as rotation, the FragmentManager restores both fragments. `instantiateItem` re-attaches them and `getItem` never runs. The new activity comes up with statics still pointing at the fragments of the destroyed activity, which are detached and hold dead views.

The natural place to learn which fragment a slot really holds is `instantiateItem`. It returns either the freshly built fragment or the restored one. I override it in `SectionsPagerAdapter`, call `super`, and record the result by tab tag, the same way `getItem` already chooses. `getItem` then only builds the fragments. I keep the records as fields of the adapter and do not write them straight into the statics. The adapter is per activity, so a background screen's pager must not overwrite what the foreground screen published. `instantiateItem` only pushes its values out when its own activity is the current `instance`.

A small private method now owns the static state. It sets `instance` to this activity and copies the adapter's two fragment fields into `fragAllSounds` and `fragFavorites`. It runs at the end of `onCreate`, where the bare `instance = this` used to be. It also runs in `onResume`, so a screen that comes back to the front reclaims the statics. A new `onDestroy` clears all three statics, but only when `instance == this`. A screen destroyed in the background must not wipe the references of the one in front.

I considered only nulling `instance` in `onDestroy`. That alone would leave the older, resumed screen unreachable, and `accessInstance()` would return null while it is in front. The results fragment would then fail on a null. Re-publishing on resume is what makes the back-stack case work. I also considered looking the fragments up in the FragmentManager by tag. That depends on the pager's internal tag format, so capturing them in `instantiateItem` is more direct.

Walk through the rotation case. The old activity A is destroyed first, and since `instance == A` its `onDestroy` clears everything. The new activity B runs `onCreate` and publishes itself, with fragment fields that may still be null if the pager has not populated yet. When the pager instantiates slot 0, `super.instantiateItem` hands back the restored fragment. The adapter stores it in `allSounds`, sees `instance == B`, and publishes it. Under the present lines `fragAllSounds` would still be A's fragment at that point. Under the new lines it is the fragment actually showing.

Now the back-stack case. A opens and then B opens. Under the present lines, after B is closed `accessInstance()` returns B. Under the new lines, A's `onResume` runs first and sets `instance = A` together with A's fragments. B's `onDestroy` then finds `instance != B` and leaves them alone. The result and finish calls reach A.

There are edge cases. Between `onCreate` and the first pager population, the fragment statics may be null where before they held stale objects from another screen. I think null is the honest value there, and every later `instantiateItem` publishes the real fragment. `getItem` still returns null for an unknown tag, so that case behaves as before. The cast in `instantiateItem` relies on both tab fragments being `WhatsAppSelectFragment` instances, which `fragFavorites` already requires today. The `onDestroy` override calls `super` first. `SoundsActivity` probably does its own cleanup there, and that should still run.

The change also needs an import for `ViewGroup`, which the `instantiateItem` signature requires. The comment on `accessInstance()` promises the most recently created instance, and that is no longer true, so it must be rewritten. The comment in `getItem` should say where the references are taken now.

A test should cover both cases. It should build a select screen, recreate it, and check that `accessInstance()` is the new activity. It should also check that the fragment statics are the ones attached to the new activity's FragmentManager. A second test should start two screens, destroy the second, and resume the first. It should then check that `accessInstance()` returns the first screen and that it becomes null once that screen is destroyed as well. The existing expectation that `accessInstance()` equals a freshly set up screen still holds, because both `onCreate` and `onResume` publish it.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cat.ereza.apm.R;
 import cat.ereza.apm.Sounds;
@@ -99,8 +100,8 @@
 		
 		disableTracking = false;
 		
-		// Set the instance of this activity
-		instance = this;
+		// Publish this activity and its fragments through the static references
+		publishInstance();
 		
 	}
 	
@@ -176,6 +177,10 @@
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		SelectActivity activity = null;
+		
+		// The fragments actually shown by this pager, new or restored
+		WhatsAppSelectFragment allSounds = null;
+		WhatsAppSelectFragment favorites = null;
 
 		public SectionsPagerAdapter(FragmentManager fm, SelectActivity activity) {
 			super(fm);
@@ -185,16 +190,31 @@
 		@Override
 		public Fragment getItem(int i) {
 			// The fragment is chosen by tab tag, not position. An unknown tag returns null.
+			// References are taken in instantiateItem, as getItem is skipped for restored fragments.
 			ActionBar.Tab tab = activity.getSupportActionBar().getTabAt(i);
 			Fragment ret = null;
 			if (tab.getTag().equals("all_sounds")) {
-				fragAllSounds = new WhatsAppSelectFragment();
-				ret = fragAllSounds;
+				ret = new WhatsAppSelectFragment();
 			} else if (tab.getTag().equals("favorites")) {
-				fragFavorites = new WhatsAppFavoritesSelectFragment();
-				ret = fragFavorites;
+				ret = new WhatsAppFavoritesSelectFragment();
 			}
 			return ret;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation this hands back the fragment restored by the FragmentManager
+			Object item = super.instantiateItem(container, position);
+			ActionBar.Tab tab = activity.getSupportActionBar().getTabAt(position);
+			if (tab.getTag().equals("all_sounds")) {
+				allSounds = (WhatsAppSelectFragment) item;
+			} else if (tab.getTag().equals("favorites")) {
+				favorites = (WhatsAppSelectFragment) item;
+			}
+			// Only the screen currently published may update the static references
+			if (instance == activity)
+				activity.publishInstance();
+			return item;
 		}
 
 		@Override
@@ -233,6 +253,29 @@
 		super.onResume();
 		// Track selected tab
 		trackSelectedTab(Sounds.getInstance().getLastSelectTab());
+		// A screen coming back to the front takes over the static references
+		publishInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only forget the references if they still belong to this screen; another select screen
+		// may have taken over in the meantime.
+		if (instance == this) {
+			instance = null;
+			fragAllSounds = null;
+			fragFavorites = null;
+		}
+	}
+	
+	/**
+	 * Makes this activity and the fragments of its pager the ones returned by the static references.
+	 */
+	private void publishInstance() {
+		instance = this;
+		fragAllSounds = sectionsPagerAdapter.allSounds;
+		fragFavorites = sectionsPagerAdapter.favorites;
 	}
 	
 	/**
@@ -240,7 +283,8 @@
 	 * @return instance
 	 */
 	public static SelectActivity accessInstance() {
-		// Returns the most recently created instance, and null before any onCreate has run.
+		// Returns the instance most recently created or resumed, and null before any onCreate has
+		// run or once that instance has been destroyed.
 		return instance;
 	}
 
